The pull-to-refresh header is always on screen, so it takes up space above the content. Pulling gives no feedback: nothing moves while the finger drags, and there is no sign that letting go will refresh. The header should stay hidden above the content until the user pulls down from the top. It should then follow the finger and switch to an optional release label once the pull is far enough. While refreshing it should stay in view, then slide away when the refresh completes. Pulls made while a refresh is running should be ignored.

Today the header is an ordinary first child of the vertical LinearLayout. It is wrapped to its content height and sits permanently above the refreshable view, which gets the rest of the height through its weight of 1. A pull only counts in onTouchEvent on ACTION_UP, when event.getY() - downY > header.getHeight(). ACTION_MOVE events are swallowed without any visible effect. So the user drags over a view that does not move, sees the same pull label throughout, and finds out only after lifting the finger whether the distance was enough. The header also always costs its own height of screen space, even when nobody is refreshing.

The wanted behaviour is the usual one. The header hides above the top edge while idle and is dragged into view as the finger moves down. Its label becomes a "release" label once the pull passes the header height. On release it either snaps back or stays fully shown while refreshing. onRefreshComplete then slides it away.

To hide the header I use a negative top margin on its LayoutParams instead of scrolling the container. Scrolling the LinearLayout by the header height would also push the bottom of the refreshable view off screen and leave a blank strip. The weighted child is sized from what the other children consume. With a top margin of headerOffset - headerHeight, the header contributes only headerOffset to the total length, so the refreshable view grows to fill the space the hidden header gave up. When idle, headerOffset is 0 and the header lies exactly above the visible area, clipped by the parent. When it is fully shown, the margin is 0, exactly as today. Padding the header negatively would also work, but it would fight the padding LoadingLayout already sets in its constructor.

The margin needs the header's height, which is only known after measuring. I override onMeasure. After the first super.onMeasure I compare header.getMeasuredHeight() with a cached headerHeight. If it changed, I rewrite the top margin directly on the params object and measure once more. I deliberately avoid setLayoutParams there, because that would call requestLayout from inside a measure pass. The header's measured height does not depend on its own margin, so the second pass settles. If a refresh is running when the height changes, for example because the refreshing label wraps to two lines, I also move headerOffset and the settle target to the new height so the header stays fully visible.

Outside of measuring, a small setHeaderOffset helper stores the offset, writes the margin and asks the header for a new layout. A settleTo helper animates towards a target offset. It posts a Runnable that moves a third of the remaining distance every SETTLE_FRAME_MILLIS (16 ms) and snaps once the integer step reaches zero. I use a plain posted Runnable rather than an animator class because the file already works only with View and LinearLayout, and the motion is simple. onDetachedFromWindow removes the callback and snaps to the target, so a view detached mid-animation is not left half open.

The touch handling splits by action. On ACTION_MOVE the offset follows the finger one to one, clamped at 0 so an upward drag cannot push the header further up than hidden. The header is told whether event.getY() - downY exceeds headerHeight, so it can show the release label. Any running settle animation is cancelled first so the finger wins. On ACTION_UP I keep the exact existing condition, the float difference compared strictly with the header height. I then either refresh or settle back to 0. I add ACTION_CANCEL, which today is ignored, so a cancelled gesture returns the header to hidden instead of leaving it where the finger was.

The drag follows the finger one to one, not with a friction factor. That keeps the release threshold where it is today: more than one header height of travel. No caller sees a change in how far to pull.

refresh() now settles to headerHeight after marking the header refreshing, so a release or tap leaves the header fully shown. onRefreshComplete settles to 0 after clearing the flag. The tap listener on the header stays as it is. It can only be hit while the header is at least partly visible, which in practice means during a pull or a refresh. That is a visible difference: an idle hidden header can no longer be tapped, and the class comment must say so.

While a refresh runs, pulls should not start another one. Today a second pull during a refresh calls the listener again. The new onTouchEvent returns true without doing anything when mode is null or the header is refreshing. onInterceptTouchEvent also refuses to intercept while refreshing, so the scroll view keeps scrolling normally under the open header. The mode-null branch behaves as before: the event is consumed and nothing happens. The NewMainActivity caller sets PULL_FROM_START and a listener, which stays fully supported.

LoadingLayout needs a third label state. I add a public setReleaseLabel so callers can choose the text, next to the existing setPullLabel and setRefreshingLabel, plus a releasing flag. The field starts as null and is treated as unset. Until a caller provides a release label, the pull label keeps showing during the whole drag, so existing screens that never call it look the same apart from the motion. The label choice moves into one private updateLabel: refreshing wins, then releasing with a release label, otherwise the pull label. setPullLabel and setRefreshingLabel currently re-call setRefreshing(refreshing) just to refresh the text. They now call updateLabel, and setRefreshing and the new setReleasing do too. A package-private isRefreshing lets the outer class read the state instead of keeping a second copy that could drift.

An example with a header measured at 60 pixels. A finger goes down and moves 45 pixels with the scroll view at the top. Today nothing moves, and on release 45 > 60 is false, so nothing happens. With the new code the top margin becomes 45 - 60 = -15, the lower 45 pixels of the header show the pull label, and on release the header settles back to a margin of -60. If the finger instead travels 80 pixels, today the release simply refreshes. With the new code the margin becomes +20, briefly showing a gap above the header, and the label switches to the release text. Releasing refreshes, and the header settles to offset 60, margin 0, with the refreshing label. After onRefreshComplete it settles back to -60.

Before the first layout, headerHeight is 0. A refresh() called from code that early settles to 0, and the following onMeasure, seeing the header refreshing, jumps the offset to the measured height, so the header appears open. The drag starts only after the touch slop, so the header first appears already a few pixels down. That matches how far the finger really is from downY.

A test should pin down several things. The header top margin equals minus the header height after the first layout, and the refreshable view then spans the full height. A drag of d pixels yields margin d minus height. Release label text appears only past the height and only if set. Release below the height leaves the listener uncalled and the margin returning to minus height. Release beyond it calls the listener once and ends at margin 0. A second pull during a refresh does not call the listener again. onRefreshComplete returns the margin to minus height.

@@ -14,9 +14,11 @@
 
 /**
  * A refreshable view under a header that shows the pull label and when it was last updated.
- * Pulling the view down from its top further than the header is high, or tapping the header,
- * refreshes: the header shows the refreshing label and the OnRefreshListener is called, until
- * onRefreshComplete. Children given in XML go into the refreshable view.
+ * The header stays hidden above the refreshable view until the view is pulled down from its top,
+ * and then follows the finger, showing the release label once pulled further than the header is
+ * high. Releasing there, or tapping the header while it shows, refreshes: the header stays in view
+ * with the refreshing label and the OnRefreshListener is called, until onRefreshComplete slides it
+ * away again. Pulls are ignored while refreshing. Children given in XML go into the refreshable view.
  */
 public abstract class PullToRefreshBase<T extends ViewGroup> extends LinearLayout {
     private final LoadingLayout header;
@@ -25,6 +27,22 @@
     private Mode mode;
     private OnRefreshListener<T> onRefreshListener;
     private float downY;
+    private static final long SETTLE_FRAME_MILLIS = 16;
+    private int headerHeight;
+    private int headerOffset;
+    private int targetOffset;
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            int step = (targetOffset - headerOffset) / 3;
+            if (step == 0) {
+                setHeaderOffset(targetOffset);
+            } else {
+                setHeaderOffset(headerOffset + step);
+                postDelayed(this, SETTLE_FRAME_MILLIS);
+            }
+        }
+    };
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +75,26 @@
         refreshableView.addView(child, index, params);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (headerHeight != header.getMeasuredHeight()) {
+            headerHeight = header.getMeasuredHeight();
+            if (header.isRefreshing()) {
+                headerOffset = targetOffset = headerHeight;
+            }
+            ((LayoutParams) header.getLayoutParams()).topMargin = headerOffset - headerHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settle);
+        setHeaderOffset(targetOffset);
+        super.onDetachedFromWindow();
+    }
+
     /** Pulls refresh only once a mode is set. */
     public void setMode(Mode mode) {
         this.mode = mode;
@@ -72,10 +110,25 @@
 
     public void onRefreshComplete() {
         header.setRefreshing(false);
+        settleTo(0);
+    }
+
+    /** Shows offset pixels of the header, from 0 (hidden) to headerHeight (fully shown) and beyond. */
+    private void setHeaderOffset(int offset) {
+        headerOffset = offset;
+        ((LayoutParams) header.getLayoutParams()).topMargin = offset - headerHeight;
+        header.requestLayout();
+    }
+
+    private void settleTo(int offset) {
+        targetOffset = offset;
+        removeCallbacks(settle);
+        post(settle);
     }
 
     private void refresh() {
         header.setRefreshing(true);
+        settleTo(headerHeight);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         }
@@ -86,14 +139,36 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
         }
-        return event.getAction() == MotionEvent.ACTION_MOVE && mode != null && isReadyForPull()
-                && event.getY() - downY > touchSlop;
+        return event.getAction() == MotionEvent.ACTION_MOVE && mode != null && !header.isRefreshing()
+                && isReadyForPull() && event.getY() - downY > touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mode != null && event.getY() - downY > header.getHeight()) {
-            refresh();
+        if (mode == null || header.isRefreshing()) {
+            return true;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                float pulled = event.getY() - downY;
+                removeCallbacks(settle);
+                setHeaderOffset(Math.max(0, (int) pulled));
+                header.setReleasing(pulled > headerHeight);
+                break;
+            case MotionEvent.ACTION_UP:
+                header.setReleasing(false);
+                if (event.getY() - downY > headerHeight) {
+                    refresh();
+                } else {
+                    settleTo(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                header.setReleasing(false);
+                settleTo(0);
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -106,13 +181,18 @@
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
-    /** The header: the pull (or, while refreshing, the refreshing) label over the last-updated label. */
+    /**
+     * The header: the pull (or, when pulled far enough, the release, or, while refreshing, the
+     * refreshing) label over the last-updated label.
+     */
     public static class LoadingLayout extends LinearLayout {
         private final TextView tvLabel;
         private final TextView tvLastUpdated;
         private CharSequence pullLabel = "";
         private CharSequence refreshingLabel = "";
+        private CharSequence releaseLabel;
         private boolean refreshing;
+        private boolean releasing;
 
         LoadingLayout(Context context) {
             super(context);
@@ -128,12 +208,18 @@
 
         public void setPullLabel(CharSequence label) {
             pullLabel = label;
-            setRefreshing(refreshing);
+            updateLabel();
         }
 
         public void setRefreshingLabel(CharSequence label) {
             refreshingLabel = label;
-            setRefreshing(refreshing);
+            updateLabel();
+        }
+
+        /** The label shown while letting go would refresh; until it is set, the pull label shows instead. */
+        public void setReleaseLabel(CharSequence label) {
+            releaseLabel = label;
+            updateLabel();
         }
 
         public void setLastUpdatedLabel(CharSequence label) {
@@ -142,7 +228,26 @@
 
         void setRefreshing(boolean refreshing) {
             this.refreshing = refreshing;
-            tvLabel.setText(refreshing ? refreshingLabel : pullLabel);
+            updateLabel();
+        }
+
+        void setReleasing(boolean releasing) {
+            this.releasing = releasing;
+            updateLabel();
+        }
+
+        boolean isRefreshing() {
+            return refreshing;
+        }
+
+        private void updateLabel() {
+            if (refreshing) {
+                tvLabel.setText(refreshingLabel);
+            } else if (releasing && releaseLabel != null) {
+                tvLabel.setText(releaseLabel);
+            } else {
+                tvLabel.setText(pullLabel);
+            }
         }
     }
 }
